Product search and listing in the reback table return the wrong rows in several cases. A search term containing "%" or "_" is treated as a wildcard, so searching for "50%" also finds "500 ml". Rows that share a create_time come back in no fixed order, so consecutive pages can repeat some rows and skip others. A negative start or length goes straight into LIMIT and makes the query fail. Searches should match the typed text literally, paging should be stable, and out-of-range paging values should give a sensible result instead of an error.

Both search and getList build a paged query over the table, ordered only by create_time descending, with a LIMIT whose offset and row count are bound as ints. The search also builds its LIKE pattern by wrapping the caller's name in "%" on each side. Its own comment promises that the name "pen" becomes "%pen%", which reads as "rows whose name contains pen". That holds only while the name contains no LIKE metacharacters.

The first defect is in that pattern. The name is put in unchanged, so any "%" or "_" the user types becomes a wildcard. Searching for "50%" binds "%50%%", which matches every name containing "50", such as "500 ml". Searching for "a_b" binds "%a_b%", which also matches "axb". For a product search box that is simply the wrong answer. The user typed a literal string and expects it to be matched literally.

I want the search term treated as text and the two outer "%" kept as the only wildcards. To do that I escape every "%" and "_" in the name with an escape character and declare that character in the query's ESCAPE clause. The server's default LIKE escape is the backslash, but how a backslash inside the SQL text is read depends on the server's backslash mode. So I use "|" and name it explicitly with escape '|'. That character is not a wildcard and reads the same in every mode. The escape character itself also has to be escaped wherever it appears in the name, otherwise a "|" typed by the user would escape whatever follows it. The escaping loop therefore doubles "|" as well as prefixing "%" and "_". With the change, "50%" binds "%50|%%" and "a_b" binds "%a|_b%", and each matches only names that contain the literal text.

I keep the escape character in a private constant beside the column constants, so the ESCAPE clause and the escaping helper cannot drift apart. I put the helper in the class as a private static method, not inline in search, because the loop is easier to read alone. Neither is public, so callers see nothing new.

A null name today gives "%" + null + "%", which is the pattern "%null%". Keeping the current results means the helper must not throw on null, so it returns null unchanged and the concatenation produces "%null%" exactly as before. I do not try to give null a new meaning, because the task is about wildcards, not about null.

The second defect is paging stability. Both queries order only by create_time desc. Rows with equal create_time values, which is likely when several products are inserted in the same second or with the same caller-supplied string, have no defined order among themselves. MySQL may return them in a different order for "limit 0,15" than for "limit 15,15", so a row can appear on both pages or on neither. The fix is a unique tie-breaker. productid is the key the class deletes and updates by, and the 24-argument insert leaves it out, so it is probably an auto-increment primary key. Adding ", productid desc" after create_time desc keeps "newest first" as the main order, and among rows with the same time it puts the later-inserted row first. That fits the "most recently created" wording in the getList comment. I apply it to both queries because they page the same way and share the same problem.

The third defect is out-of-range paging arguments. start and length are bound with the "!" int tag and dropped straight into LIMIT ?,?. MySQL rejects a negative offset or row count, so getList(-15, 15) fails. What getData does with that failure is probably to return an empty or null result, but either way the caller gets an error path instead of rows. I clamp both values at zero through a small helper. A negative start reads from the first row, and a negative length becomes LIMIT ?,0, which is a valid query that returns no rows. Keeping the query valid for length 0, instead of returning an empty array early, also means SQL_CALC_FOUND_ROWS still runs, so a caller that reads the total count afterwards still gets it. Values that are already valid pass through unchanged, so getList(0, 15) binds exactly what it binds today.

I considered rejecting negative values by throwing, but nothing in the class throws. Every method hands its result from setData or getData back to the caller, so clamping fits the class better than a new exception callers would have to handle. I also considered escaping the name at the call site, but every caller would have to remember to do it, and the search comment already promises the behaviour.

The comments in both methods change with the code. The search comment now says that "%" and "_" match themselves and that productid breaks ties. The getList comment mentions the tie-breaker and the clamping of negative values. The "pen" example stays true, since "pen" has nothing to escape and still binds "%pen%". update, delete and both inserts are untouched. The column constants keep their names and values.

Tests should check the following. search("50%", 0, 10) must not return a product named "500 ml", and search("a_b", ...) must not return "axb". A name containing "|" must match itself literally. search(null, ...) must behave exactly as it does today. For paging, insert more rows than one page, all with the same create_time, and check that consecutive getList pages are disjoint and together cover every row exactly once. getList(-5, 10) must return the same rows as getList(0, 10), and getList(0, -1) must return no rows without failing.

@@ -26,6 +26,12 @@
 	public static final String Jnumber = "number";
 	public static final String Jremark = "remark";
 	public static final String Jcreate_time = "create_time";
+
+	/**
+	 * Escape character for the LIKE pattern built by search. It is neither a wildcard nor a
+	 * backslash, so the pattern reads the same whatever the server's backslash mode.
+	 */
+	private static final char LIKE_ESCAPE = '|';
 
 	public Product_reback() {
 		database = Config.get("basedb");
@@ -79,20 +85,51 @@
 	}
 
 	public DOC[] search(String name, int start, int length) {
-		// The name "pen" becomes the pattern "%pen%". Results are the length rows after skipping
-		// start rows, newest create_time first.
-		final String sql = "select SQL_CALC_FOUND_ROWS * from " + table
-				+ " where name like ? order by create_time desc limit ?,?";
-		String[] params = { "$%" + name + "%", "!" + start, "!" + length };
+		// The name "pen" becomes the pattern "%pen%"; "%" and "_" in name match themselves rather
+		// than acting as wildcards. Results are the length rows after skipping start rows, newest
+		// create_time first, with productid breaking ties so pages do not overlap. A negative
+		// start or length counts as 0.
+		final String sql = "select SQL_CALC_FOUND_ROWS * from " + table + " where name like ? escape '"
+				+ LIKE_ESCAPE + "' order by create_time desc, productid desc limit ?,?";
+		String[] params = { "$%" + escapeLike(name) + "%", "!" + limitValue(start), "!" + limitValue(length) };
 		return getData(sql, params, 0);
 	}
 
 	public DOC[] getList(int start, int length) {
 		// Pages over every row without a filter. For example, start 0 and length 15 returns the
-		// fifteen most recently created rows.
-		final String sql = "select SQL_CALC_FOUND_ROWS * from " + table + " order by create_time desc limit ?,?";
-		String[] params = { "!" + start, "!" + length };
+		// fifteen most recently created rows, productid breaking ties. A negative start or length
+		// counts as 0.
+		final String sql = "select SQL_CALC_FOUND_ROWS * from " + table
+				+ " order by create_time desc, productid desc limit ?,?";
+		String[] params = { "!" + limitValue(start), "!" + limitValue(length) };
 		return getData(sql, params, 0);
 	}
 
+	/**
+	 * Turns a caller's start or length into a value LIMIT accepts. Negative values become 0, so a
+	 * negative start reads from the first row and a negative length returns no rows.
+	 */
+	private static int limitValue(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Prefixes "%", "_" and LIKE_ESCAPE in name with LIKE_ESCAPE so that they match themselves. A
+	 * null name stays null, so the pattern stays "%null%" as before.
+	 */
+	private static String escapeLike(String name) {
+		if (name == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
